A confirmation dialog configured once can be shown only once. A second call to show() on the same ConfirmationDialogBuilder crashes, although its own comment says each call creates a new dialog. It should be possible to call show() repeatedly and get a complete, working dialog every time, including when texts or callbacks have been changed in between. Each dialog should take the texts, callbacks and button styling in force when it is shown. Setters called later should affect only later dialogs, not one already on screen. A button's callback must always receive the dialog that button sits in.

The comment on show() promises that each call creates a new Dialog from the same builder and view. The first half holds, and the second half is the trouble. The layout is inflated once, during construction, and handed to the AlertDialog.Builder there. Every dialog that comes out of builder.create() is therefore given the very same View object as its content.

Android allows a view one parent at a time. When the first dialog is shown, it installs its content and adds the inflated view to its own container. When a second dialog is shown, it tries to add that same view to a different container, and ViewGroup refuses with an IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since dismissal takes the window off the screen but leaves the view inside the old dialog's hierarchy.

There is a second fault tied to the first. The dialog is kept in a lateinit property which show() overwrites, and the click listeners read that property at click time. As soon as show() runs again, the buttons of the earlier dialog refer to the later one. A callback that dismisses what it receives would then act on the wrong dialog and leave its own standing.

Take a builder with a title and a positive button whose callback calls dismiss(). Under the present lines, the first show() works: the title appears, and a tap passes the stored dialog to the callback. The second show() on that builder creates another dialog, stores it, and throws when it is shown, because the view still belongs to the first. Under the new lines, the second call inflates a fresh view, writes the same title into it and displays it, and its button passes the second dialog.

The smallest remedy would be to remove the view from its old parent before reusing it. That silences the exception, but if the earlier dialog is still on screen it loses its whole content and becomes an empty frame. The buttons would also still share one property. Another option is to create the dialog once and call show() on it again. That goes against the documented behaviour of a new dialog per call, and a second call while the first is visible would bring up nothing new.

So I want each dialog to own its view. For that, the setters can no longer write into views, because at that point the view for the next dialog does not exist. They record what they are given instead: the two string ids for title and description, and for each button its text id together with its callback. Those records live as long as the builder, so any number of dialogs can be filled from them, and calling a setter twice still means the last value wins.

In show() I inflate dialog_confirmation, build the AlertDialog around that view, and then call initView with both. Having the dialog at hand before the listeners are attached is what lets each listener capture its own dialog as an ordinary local value. The lateinit property then has no purpose, and neither does the stored builder, so both go. The request for FEATURE_NO_TITLE still comes before the dialog is shown, as the comment beside it requires.

Parts that were never set need care. Today a view is made visible only when its setter is called, and the layout's own state applies otherwise. I keep that by using null for "not set" and making a view visible only when there is a value. A dialog with only a positive button thus leaves the decline button's visibility exactly as the layout has it. The text and the callback stay separate matters: a button with a text and a null callback still becomes visible, and a tap on it still only logs.

The order inside initView matters a little as well. At present the template styles the buttons during construction, before any setter can touch them. I keep styling ahead of the texts and listeners, so whatever the template does to a button, the caller's own text and callback are applied after it. What does change is the moment: styling now happens at show() and so follows the template as it is then. For a builder that is made and shown in one go, that probably makes no difference.

One more difference is worth stating plainly. A setter called after show() currently alters the dialog on screen, because it writes to the shared view. With separate views it applies to the next dialog only. The file's own description tells callers to call show() last, so this should not disturb correct use, and it is what makes dialogs independent. For the same reason, a string id that does not exist now fails in show() rather than in the setter.

The public surface stays put. Appointment fragments construct the builder from a context and a menu controller, and that constructor does not change. The setters keep their signatures and still return the builder for chaining. The comments do need attention: the opening description says the setters fill views, and the one on show() speaks of a shared view and a stored dialog, so both have to be reworded.

A test should call show() twice on one builder, with and without dismissing the first dialog, and expect two distinct dialogs with the full content. It should change the title between the calls and check that the first dialog keeps the old text while the second has the new one. With both dialogs open, it should tap a button in the first and check that the callback receives the first. A last case with only one button configured should confirm that the other keeps the visibility given by the layout.

@@ -1,9 +1,8 @@
 /*
  * Builds a confirmation dialog from an inflated layout that holds a title, a description and two
  * buttons, and styles the buttons through the menu controller's main template. Callers chain the
- * setters, each of which calls visible() on its view and fills it, and call show() last. show()
- * creates the Dialog that the button callbacks receive, so the buttons only hand a usable dialog
- * to the callbacks once show() has run.
+ * setters, which only record what the dialog is to hold, and call show() last. show() inflates the
+ * layout, fills it and creates the Dialog that the button callbacks receive.
  */
 package com.ralvevex.barbershop.util.builder
 
@@ -25,33 +24,22 @@
 
 class ConfirmationDialogBuilder(private val context: Context, private val menuController: MenuController) {
 
-    /**
-     * Holds the inflated view from construction on; the dialog itself is created only in show().
-     */
-    private val builder = AlertDialog.Builder(context)
+    private class ButtonContent(@StringRes val textId: Int, val onClickListener: ((Dialog) -> Unit)?)
 
     /**
-     * Assigned only in show(); the click listeners read it at click time, after the dialog is on
-     * screen.
+     * Recorded by the setters and read in show(); a part that is null stays as the layout has it.
      */
-    private lateinit var dialog: Dialog
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    private lateinit var confirmButton: Button
-    private lateinit var declineButton: Button
+    private var titleId: Int? = null
+    private var descriptionId: Int? = null
+    private var positiveButton: ButtonContent? = null
+    private var negativeButton: ButtonContent? = null
 
-    init {
-        initView()
-    }
+    private fun initView(view: View, dialog: Dialog) {
+        val titleView = view.findViewById<TextView>(androidx.media.R.id.title)
+        val descriptionView = view.findViewById<TextView>(R.id.description)
 
-    private fun initView() {
-        val view = View.inflate(context, R.layout.dialog_confirmation, null)
-
-        titleView = view.findViewById(androidx.media.R.id.title)
-        descriptionView = view.findViewById(R.id.description)
-
-        confirmButton = view.findViewById(R.id.confirm_button)
-        declineButton = view.findViewById(R.id.decline_button)
+        val confirmButton = view.findViewById<Button>(R.id.confirm_button)
+        val declineButton = view.findViewById<Button>(R.id.decline_button)
 
         // The confirm button gets the template's normal button styling and the decline button its
         // stroke styling.
@@ -60,18 +48,39 @@
             initStrokeButton(declineButton, menuController)
         }
 
-        builder.setView(view)
+        titleId?.let {
+            titleView.visible()
+            titleView.setText(it)
+        }
+        descriptionId?.let {
+            descriptionView.visible()
+            descriptionView.setText(it)
+        }
+        positiveButton?.let { content ->
+            confirmButton.visible()
+            confirmButton.setText(content.textId)
+            confirmButton.setOnClickListener {
+                Timber.d("onConfirmButtonClick")
+                content.onClickListener?.invoke(dialog)
+            }
+        }
+        negativeButton?.let { content ->
+            declineButton.visible()
+            declineButton.setText(content.textId)
+            declineButton.setOnClickListener {
+                Timber.d("onDeclineButtonClick")
+                content.onClickListener?.invoke(dialog)
+            }
+        }
     }
 
     fun setTitle(@StringRes titleId: Int): ConfirmationDialogBuilder {
-        titleView.visible()
-        titleView.setText(titleId)
+        this.titleId = titleId
         return this
     }
 
     fun setDescription(@StringRes descriptionId: Int): ConfirmationDialogBuilder {
-        descriptionView.visible()
-        descriptionView.setText(descriptionId)
+        this.descriptionId = descriptionId
         return this
     }
 
@@ -80,30 +89,23 @@
      * dismiss it; with a null callback a tap only logs.
      */
     fun setNegativeButton(@StringRes textId: Int, onClickListener: ((Dialog) -> Unit)?): ConfirmationDialogBuilder {
-        declineButton.visible()
-        declineButton.setText(textId)
-        declineButton.setOnClickListener {
-            Timber.d("onDeclineButtonClick")
-            onClickListener?.invoke(dialog)
-        }
+        negativeButton = ButtonContent(textId, onClickListener)
         return this
     }
 
     fun setPositiveButton(@StringRes textId: Int, onClickListener: ((Dialog) -> Unit)?): ConfirmationDialogBuilder {
-        confirmButton.visible()
-        confirmButton.setText(textId)
-        confirmButton.setOnClickListener {
-            Timber.d("onConfirmButtonClick")
-            onClickListener?.invoke(dialog)
-        }
+        positiveButton = ButtonContent(textId, onClickListener)
         return this
     }
 
     /**
-     * Each call creates a new Dialog from the same builder and view, and replaces the stored one.
+     * Each call creates a new Dialog around a newly inflated view, because a view that one dialog
+     * has taken cannot be added to another.
      */
     fun show() {
-        dialog = builder.create()
+        val view = View.inflate(context, R.layout.dialog_confirmation, null)
+        val dialog = AlertDialog.Builder(context).setView(view).create()
+        initView(view, dialog)
         with(dialog) {
             // Requested before show(), because a window feature must be set before the dialog
             // installs its content.
